A third-party login that the server reports as successful can still leave the app in a bad state. If the response has no user info, the handler crashes after it has already bumped the login counter, and the login screen never closes. If the user-rich record is missing, the handler stores the literal text "null" over the saved copy. That breaks later reads that expect a JSON object.

A login with no user info should be treated like any other failed login. A missing record should leave the stored value as it is, as the existing comment already promises.

The success branch runs whenever `resultV2.getRc() == 0` and `resultV2.getModel()` is non-null. It first increments "collection_third_num". It then reads uid, did and phone through `resultV2.getModel().getUserinfo()`, and serializes the user info and the user-rich record with `new Gson().toJson(...)`. Each value is written to SpUtils only if `TextUtils.isEmpty` says it is non-empty, and the comment above those writes says exactly that intent.

The first problem is that `getUserinfo()` is never checked. If the server answers rc 0 with a model but no user info, `getUserinfo().getUid()` throws a NullPointerException. By then the counter has already been incremented, so a login that signed nobody in is still counted. The exception also escapes `accept` before either `activity.finish()` call is reached. The loading indicator has already been hidden, so the user is left on a login screen that neither closes nor tells them anything. Where the exception finally lands depends on how the login activity subscribes, probably an error consumer or the default Rx handler, and I still want to check that. In neither case does it match the fixed failure toast and finish that this class gives every other unsuccessful response.

The second problem is quieter. Gson serializes a null reference as the four-character text "null", not as an empty string. When `getUserrich()` is null, `userRich` becomes "null", `TextUtils.isEmpty` is false, and "null" is stored under "userrich". That overwrites whatever good copy was there. The comment promises that only real values overwrite stored data, and this case breaks the promise. The same would happen to "userinfo", although that path is already cut off by the crash above.

For the missing user info, I treat the response as a failure. I lift `resultV2.getModel()` into a local `LoginWechatResponse model`; the type is already imported. The success condition then also requires `model.getUserinfo() != null`. Such a response falls through to the existing else branch, which shows the same fixed toast and finishes the activity. The counter is not touched because it sits inside the success branch.

I considered keeping the branch and skipping only the uid, did and phone writes when user info is absent. I rejected it because the rest of the branch would then open the main screen or the VIP page as if someone were signed in. It would also post the "query_coupon" sticky event for a user the app does not know. A response without user info cannot sign anyone in, so failure is the honest outcome.

For the serialization, I add a small private static helper, `toStoredJson`. It returns null for a null record and the Gson text otherwise. Both `user` and `userRich` go through it. A missing record now yields null, `TextUtils.isEmpty(null)` is true, and the stored value is left alone, which is what the comment already describes.

I could instead compare the Gson output against the literal "null" at each write. That spreads a magic string over two sites, and it would also reject a record that legitimately serialized to that text. Checking the reference before serializing states the rule once. An empty but present record still serializes to "{}" and is stored, as today.

Take a response with rc 0 and a model whose user info has uid "123" while the user-rich record is null. Today "123" is saved as "userId", "userinfo" gets the user JSON, and "userrich" gets "null". After the fix, "userId" and "userinfo" are saved the same way, and "userrich" keeps its previous value. The navigation and the sticky event are unchanged.

Now take rc 0 with a model whose user info is null. Today the counter goes, say, from 4 to 5 and then the handler throws. After the fix the counter stays at 4, the toast "操作失败，请稍后再试" is shown and the activity finishes. A non-zero rc or a null model behaves exactly as it does now. I extend the comment on the failure branch to mention the new case, and the comment above the writes to explain why a missing record no longer overwrites anything. The navigation rules for the source types "1", "2" and "3", including the extra finish in the "3" branch, stay untouched.

A test should cover three things. A response with user info but no user-rich record must leave a pre-seeded "userrich" value intact and still store "userinfo". A response with a model but null user info must finish the activity, show the toast, and leave "collection_third_num" and "userId" unchanged. A complete response must still store all five keys and increment the counter by one, so the normal path is pinned as well.

@@ -34,17 +34,21 @@
     public final void accept(Object o) throws Exception {
         ResultV2<LoginWechatResponse> resultV2 = (ResultV2<LoginWechatResponse>) o;
         activity.hideLoading();
-        if (resultV2.getRc() == 0 && resultV2.getModel() != null) {
+        LoginWechatResponse model = resultV2.getModel();
+        // A response without user info cannot sign anyone in, so it is handled like a failure
+        // instead of crashing after the counter below has already been bumped.
+        if (resultV2.getRc() == 0 && model != null && model.getUserinfo() != null) {
             // For example, a stored 4 becomes 5; this key is separate from the phone-login
             // counter.
             int collection_weChat_num = SpUtils.getInt(BaseApplication.context, "collection_third_num");
             SpUtils.putInt(BaseApplication.context, "collection_third_num", collection_weChat_num + 1);
-            String uid = resultV2.getModel().getUserinfo().getUid();
-            String did = resultV2.getModel().getUserinfo().getDid();
-            String phone = resultV2.getModel().getUserinfo().getPhone();
-            String user = new Gson().toJson(resultV2.getModel().getUserinfo());
-            String userRich = new Gson().toJson(resultV2.getModel().getUserrich());
-            // Only non-empty values overwrite what SpUtils already holds.
+            String uid = model.getUserinfo().getUid();
+            String did = model.getUserinfo().getDid();
+            String phone = model.getUserinfo().getPhone();
+            String user = toStoredJson(model.getUserinfo());
+            String userRich = toStoredJson(model.getUserrich());
+            // Only non-empty values overwrite what SpUtils already holds. A missing record gives
+            // null here rather than Gson's "null" text, so it leaves the stored copy alone.
             if (!TextUtils.isEmpty(uid)) {
                 SpUtils.putString(BaseApplication.context, "userId", uid);
             }
@@ -88,10 +92,22 @@
             activity.finish();
 
         } else {
-            // Unlike success, no server message is shown here, only a fixed failure toast.
+            // Unlike success, no server message is shown here, only a fixed failure toast. This
+            // also covers a response that reports success but carries no user info.
             ToastUtil.showToast("操作失败，请稍后再试");
             activity.finish();
         }
     }
 
+    /**
+     * Serializes a user record for SpUtils. Gson writes a null record as the text "null", which
+     * would pass the non-empty check and replace a good stored copy, so null gives null here.
+     */
+    private static String toStoredJson(Object record) {
+        if (record == null) {
+            return null;
+        }
+        return new Gson().toJson(record);
+    }
+
 }
